Position text and duration text in the players can come out in different shapes. The time formatter chooses mm:ss or h:mm:ss from the single value it is given. For a video that runs an hour or more, the running position reads "01:05" while the duration beside it reads "1:02:05". The label also jumps to a wider form when playback crosses the hour. Callers need a way to format a position in the same form as its duration, so that both labels match and keep a steady width. Every existing call to the one-argument formatter must give exactly what it gives today.

Today `formatTime` takes a single millisecond value. Zero, negative values and anything from 24 hours up become "00:00". Otherwise the value is cut to whole seconds and split into hours, minutes and seconds. When the hour count is above zero the result is "%d:%02d:%02d", and otherwise it is "%02d:%02d". So the form depends only on the number being formatted.

That is fine for one label on its own, but the players show a position next to a duration. The progress overlay and the default controller both pass a current position to this formatter, and the duration is formatted the same way. For an hour-long video the two labels come out in different forms. A position of 65,000 ms gives "01:05" while a duration of 3,725,000 ms gives "1:02:05". When the position reaches 3,600,000 ms its label switches to "1:00:00" and grows by two characters. Nothing is wrong with either string on its own. The trouble is that the formatter has no way to know which form the pair should share.

What I want is a second `formatTime` overload that takes the reference duration next to the value. When that duration is at least one hour, the value is written as h:mm:ss even if its own hour count is zero. So 65,000 ms against a 3,725,000 ms duration gives "0:01:05", which lines up with "1:02:05". I am adding an overload rather than changing the existing signature because the existing callers use `formatTime(long)` and pass no duration. Those callers must keep their exact output, so the one-argument method simply passes 0 as the reference.

Passing 0 must reproduce the old behaviour exactly. I check this with a small helper, `isFormattable`, that holds the old range test in positive form: greater than zero and less than 24 hours. The old guard was `milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000`, and its negation is exactly that range. A reference of 0 fails the range test, so `withHours` is false. Then the body reduces to the old one: the same guard, the same arithmetic, and the same two format strings. With a reference of 0, 59,999 still gives "00:59", 65,000 gives "01:05", 3,725,000 gives "1:02:05", and 0 gives "00:00".

The same range test is applied to the reference. A duration of 24 hours or more would itself be shown as "00:00", so treating it as an hour-long reference would be the wrong match. Instead it counts as no reference, and the value falls back to its own form. A zero or negative duration, which a player probably reports before the media is prepared, also counts as no reference. That keeps the labels in the short form until a real duration is known.

The case that needs a decision is a value that is out of range while the reference is an hour or more. The old code gives "00:00". For the labels to line up, the hour form of the same thing is "0:00:00", so that is what the new overload returns in that case. Only the two-argument call can reach that branch, so existing callers never see the new string.

I also add the 24-hour limit and the one-hour threshold as named constants next to `PREF_PLAY_POSITION`. Both are written as long literals, so the comparisons against long millisecond values need no widening of an int product. The old expression `24 * 60 * 60 * 1000` fits in an int, so the limit value is unchanged.

The inline comment inside the formatter says that zero, negative and 24-hour-plus values give "00:00". That is only true when there is no hour-long reference, so I reword it to say so and to state the "0:00:00" case. The worked examples in that comment stay, because they still describe the one-argument path. The header comment and the class Javadoc describe the time text in a way that would now leave out the duration matching, so each gets a short addition.

Nothing else in the file changes. The pixel helpers, the action-bar handling and the saved-position storage are untouched, and so are the preferences file name and the url keys. Callers can move to the two-argument form one label at a time. The progress overlay and the controller position label are the obvious first users, but they belong to other files and are not part of this change.

A test should pin down the compatibility first: `formatTime(x)` and `formatTime(x, 0)` agree with the old outputs for 0, -1, 59,999, 65,000, 3,725,000 and 86,400,000. Then it should cover the new cases. 65,000 against 3,600,000 gives "0:01:05". 65,000 against 3,599,999 stays "01:05", because the threshold uses greater-or-equal. 0 against 3,725,000 gives "0:00:00". 65,000 against 86,400,000 gives "01:05", because a reference outside the range is ignored. A value that has hours of its own keeps the hour form whatever the reference is: 3,725,000 against 0 is "1:02:05".

@@ -1,6 +1,8 @@
 /*
  * Gathers small helpers shared by the video players: finding the activity behind a context,
- * switching its window in and out of full screen, pixel conversions, and time text. It also keeps
+ * switching its window in and out of full screen, pixel conversions, and time text, which can be
+ * written in the same form as a reference duration so that position and duration labels match.
+ * It also keeps
  * a per-url play position in one SharedPreferences file, with the url itself as the key.
  */
 package com.xiaomi.shop.lib.video2.uitls;
@@ -16,11 +18,17 @@
 
 /**
  * Helpers of the video players: the host activity of a context, full-screen bars, sizes, time
- * text and the saved play position of each url.
+ * text (optionally in the form of a reference duration) and the saved play position of each url.
  */
 public class PlayUtils {
 
     private static final String PREF_PLAY_POSITION = "mi_video_play_position";
+
+    // Times from this value up are not formatted and read as none.
+    private static final long MAX_FORMAT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // A reference duration of at least this length makes every time use the h:mm:ss form.
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Unwraps ContextWrapper layers until an Activity appears; a context that is neither, or a
@@ -81,19 +89,34 @@
      * mm:ss, or h:mm:ss from one hour on, of a time in milliseconds; 00:00 for none.
      */
     public static String formatTime(long milliseconds) {
-        // Zero, negative and anything from 24 hours up give 00:00. Sub-second parts are dropped:
-        // 59,999 gives 00:59, 65,000 gives 01:05 and 3,725,000 gives 1:02:05.
-        if (milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+        return formatTime(milliseconds, 0);
+    }
+
+    /**
+     * Like formatTime(long), but written as h:mm:ss whenever durationMillis is at least one hour
+     * (and under 24 hours), so that a position shows in the same form as its duration. A zero,
+     * negative or 24-hour-plus duration counts as no reference.
+     */
+    public static String formatTime(long milliseconds, long durationMillis) {
+        boolean withHours = isFormattable(durationMillis) && durationMillis >= ONE_HOUR_MILLIS;
+        // Zero, negative and anything from 24 hours up give 00:00, or 0:00:00 against an hour-long
+        // reference. Sub-second parts are dropped: 59,999 gives 00:59, 65,000 gives 01:05 (0:01:05
+        // against an hour-long reference) and 3,725,000 gives 1:02:05.
+        if (!isFormattable(milliseconds)) {
+            return withHours ? "0:00:00" : "00:00";
         }
         long totalSeconds = milliseconds / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || withHours) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean isFormattable(long milliseconds) {
+        return milliseconds > 0 && milliseconds < MAX_FORMAT_MILLIS;
     }
 
     public static void savePlayPosition(String url, long position) {
